The config screen tests only exercise the image dropdown with the mouse. Enter, Down and Up are never checked. No test shows that typing narrows the list to a single match. The popup test only looks at its top row, so it never confirms that the selected entry is actually on screen. A list shorter than the popup is not covered at all. The row arithmetic is checked only away from the edge between two rows.

Add cases that pin down keyboard picking and highlighting, narrowing, the exact row boundary, the full scrolled view and an unscrolled short list.

The first test drives the dropdown through the screen. It opens the dropdown by clicking just inside the first widget, types "png", and checks that the three images appear with the first one marked by "> ". It then picks b.png by clicking 15 pixels below the popup's top. Next it types "x" and sends Escape, and checks that b.png survives. The only key the test ever sends is Escape, and it sends it through a long inline expression on the first widget. Keyboard selection, which players rely on as much as the mouse, has no coverage.

Narrowing is also only half tested. The one filter that produces rows, "png", matches every image. A dropdown that ignored the typed text and always listed everything would pass that check just as well. I want a filter that leaves exactly one row, so the assertion really depends on filtering.

I start the flow with a keyboard pick. After "Not selected" is confirmed, I type "a". Of a.png, b.png and C.PNG, only a.png contains "a", and that holds whether or not the match ignores case, because C.PNG has no a in any case. The rows should therefore be exactly ["> a.png"]. The only row must be the highlighted one. Enter then picks it, and shown should read "a.png". That covers narrowing and picking by keyboard in one step, and it does not depend on an unknown starting highlight.

Putting this step first has a useful side effect on the existing "png" check. With a.png already chosen, typing "png" again should still show "> a.png", "  b.png", "  C.PNG". a.png is both the first row and the current pick, so the highlight lands there whether the dropdown starts at the top or at the current value. I update the comment above that assertion to say so, since it currently claims the highlight is simply the first row. The mouse click comment still holds: the second row is b.png, and the pick now replaces a.png instead of a blank value.

Right after that "png" check, while the dropdown is open, I add arrow keys. Two Downs should move the marker to C.PNG, giving ["  a.png", "  b.png", "> C.PNG"]. One Up should bring it back to b.png. I also assert that shown is still "a.png" at that point, so moving the highlight never counts as a pick. The existing mouse click then picks b.png by position. The rest of the flow stays untouched: the "x" and Escape cancel, the position click, save, reload, and the final "b.png" and BOTTOM_RIGHT checks. That matters because none of the existing checks is dropped or weakened.

Since keys are now sent five times, I add a small press helper next to type. It sends new KeyEvent(key) to screen.widgets().get(0), which is the same call the Escape line makes today. The Escape line then becomes press(screen, GLFW.GLFW_KEY_ESCAPE) and behaves the same. KeyEvent and GLFW are already imported, so no import changes are needed.

The entryIndex cases use a top of 10, a row height of 12 and an offset of 3. They cover y=30 (index 4), y=11 (index 3), y=200 (clamped to 9) and the empty list (-1). None of them sits at the edge between two rows, which is exactly where an off-by-one would show up. According to the comment, rows start two pixels below the top, at y=12, and are 12 high. The first visible row therefore covers y=12 through y=23. I add y=23, which is 11 pixels into the rows and should give 3, and y=24, which is exactly one row in and should give 4. An implementation that rounded instead of truncating, or that measured from the top without the two pixels, would fail one of these.

The popup test builds the nested popup class through reflection with selected index 9 of ten. It checks only that the selection is kept and that the top row is "  3.png". That does not prove 9.png is visible. A popup showing 3.png through 8.png would pass too. If the top is 3.png and 9.png is in view, the view must run from 3.png to 9.png, which is seven rows, with "> 9.png" as the seventh. I assert the size is 7 and that row 6 is "> 9.png". Together with the top-row check, that pins the scroll to the smallest offset that keeps the selection on screen.

Next is a short list. With three entries and, probably, room for at least seven rows, opening on the last entry should need no scrolling. The view should be exactly ["  a.png", "  b.png", "> c.png"] with selectedIndex 2. This guards against a scroll rule that always puts the selection at the bottom, which for three entries would move the offset below zero or hide earlier rows.

To build that second popup without copying eleven lines of builder and reflection code, I move the construction into an openPopup helper. It takes the values and the selected index and returns the DropdownWidget<?>. Its body is the current sequence unchanged: the option with an empty binding and ImageDropdownController as its controller, a YACLScreen, the element from provideWidget at 0, 0, 100, 20, and the constructor of the nested ImageDropdownWidget made accessible. It calls newInstance with the same arguments, passing the parameter where 9 was and keeping 12 as the last argument. The reflection comment moves with the code and now says any selected index can be given. The ten-entry test then reduces to building values and calling openPopup(values, 9). Its existing assertions and their comment stay word for word.

I considered sending arrow keys straight to the popup object instead of through the screen. However, the screen's first widget is where Escape already goes, and that is what a player's keyboard reaches. The popup may well leave key handling to the element that owns it. Routing everything through the screen widget keeps the test honest about the real input path.

I also considered a test where the image folder is missing or empty. That would need a second run through initialisation against a new game directory. Whether the client entrypoint can safely run twice in one JVM still has to be checked, and I do not want a test that passes or fails depending on order. The header comment at the top of the file describes both tests in prose. I rewrite it to mention the Enter pick after narrowing, the row boundary, the full scrolled view, and the third test on a short list, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Drives the config screen through the harness the way a player would. The first test opens the
- * image dropdown, filters it by typing, picks an entry with the mouse, cancels a second edit with
- * Escape, moves the corner and saves, then reloads the file and opens the screen again. The second
- * test checks the popup's row arithmetic, and that a popup opened on the last of ten entries
- * scrolls so that entry is in view.
+ * Drives the config screen through the harness the way a player would. The first test narrows the
+ * image dropdown to one entry by typing and picks it with Enter, filters it again, moves the
+ * highlight with the arrow keys, picks an entry with the mouse, cancels a second edit with Escape,
+ * moves the corner and saves, then reloads the file and opens the screen again. The second test
+ * checks the popup's row arithmetic, including the edge between two rows, and that a popup opened
+ * on the last of ten entries scrolls just far enough for that entry to be its bottom row. The third
+ * test checks that a list shorter than the popup is shown whole, unscrolled, from its first entry.
  */
 package org.lorbevel.bongocube.client;
 
@@ -52,17 +54,31 @@
         // A blank customImage is displayed as "Not selected".
         assertEquals("Not selected", shown(screen));
 
+        type(screen, "a");
+        // Only a.png contains "a", so the list narrows to that one row, which is highlighted.
+        assertEquals(List.of("> a.png"), screen.popup().visibleRows());
+        // Enter picks the highlighted row without the mouse.
+        press(screen, GLFW.GLFW_KEY_ENTER);
+        assertEquals("a.png", shown(screen));
+
         type(screen, "png");
-        // All three images contain "png", so all of them are listed. The highlighted first row is
-        // marked with "> ".
+        // All three images contain "png", so all of them are listed. The first row, a.png, is marked
+        // with "> ". It is also the current pick, so the highlight sits there either way.
         assertEquals(List.of("> a.png", "  b.png", "  C.PNG"), screen.popup().visibleRows());
+        // Down moves the highlight one row at a time and Up moves it back, without picking anything.
+        press(screen, GLFW.GLFW_KEY_DOWN);
+        press(screen, GLFW.GLFW_KEY_DOWN);
+        assertEquals(List.of("  a.png", "  b.png", "> C.PNG"), screen.popup().visibleRows());
+        press(screen, GLFW.GLFW_KEY_UP);
+        assertEquals(List.of("  a.png", "> b.png", "  C.PNG"), screen.popup().visibleRows());
+        assertEquals("a.png", shown(screen));
         // A point 15 pixels below the popup's top falls in its second row, which picks b.png.
         screen.mouseClicked(new MouseButtonEvent(11, screen.popup().getDimension().y() + 15));
         assertEquals("b.png", shown(screen));
         type(screen, "x");
         // Typing "x" matches nothing. Escape then closes the dropdown without changing the pick,
         // so b.png stays.
-        screen.widgets().get(0).keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE));
+        press(screen, GLFW.GLFW_KEY_ESCAPE);
         assertEquals("b.png", shown(screen));
         // Clicking the position widget advances BOTTOM_LEFT to the next constant, BOTTOM_RIGHT.
         screen.mouseClicked(new MouseButtonEvent(11, screen.widgets().get(1).getDimension().y() + 1));
@@ -82,25 +98,46 @@
         // An empty list gives -1.
         assertEquals(4, ImageDropdownController.entryIndex(30, 10, 12, 3, 10));
         assertEquals(3, ImageDropdownController.entryIndex(11, 10, 12, 3, 10));
+        // The first row runs from y=12 to y=23, so y=23 still gives 3 and y=24, exactly one row in,
+        // gives 4.
+        assertEquals(3, ImageDropdownController.entryIndex(23, 10, 12, 3, 10));
+        assertEquals(4, ImageDropdownController.entryIndex(24, 10, 12, 3, 10));
         assertEquals(9, ImageDropdownController.entryIndex(200, 10, 12, 3, 10));
         assertEquals(-1, ImageDropdownController.entryIndex(30, 10, 12, 0, 0));
 
         List<String> values = IntStream.range(0, 10).mapToObj(index -> index + ".png").toList();
+        DropdownWidget<?> popup = openPopup(values, 9);
+        // Opened at index 9 of ten, the popup keeps that selection and scrolls so the top row is
+        // 3.png, which is not highlighted.
+        assertEquals(9, popup.selectedIndex());
+        assertEquals("  3.png", popup.visibleRows().get(0));
+        // Scrolled no further than needed, the view runs from 3.png to the selected 9.png, which is
+        // the bottom of its seven rows.
+        assertEquals(7, popup.visibleRows().size());
+        assertEquals("> 9.png", popup.visibleRows().get(6));
+    }
+
+    @Test
+    void popupOnAShortListShowsEveryEntryFromTheFirst() throws Exception {
+        // Three entries fit in the popup at once, so opening it on the last one needs no scrolling
+        // and every row is listed in order.
+        DropdownWidget<?> popup = openPopup(List.of("a.png", "b.png", "c.png"), 2);
+        assertEquals(2, popup.selectedIndex());
+        assertEquals(List.of("  a.png", "  b.png", "> c.png"), popup.visibleRows());
+    }
+
+    private static DropdownWidget<?> openPopup(List<String> values, int selected) throws Exception {
         Option<String> option = Option.<String>createBuilder().binding("", () -> "", value -> { })
                 .customController(created -> new ImageDropdownController(created, values)).build();
         YACLScreen screen = new YACLScreen(YetAnotherConfigLib.createBuilder(), null);
         AbstractWidget element = option.controller().provideWidget(screen, new Dimension<>(0, 0, 100, 20));
-        // The nested popup class is built through reflection and setAccessible, so this test can
-        // construct it directly with 9 as the selected index.
+        // The nested popup class is built through reflection and setAccessible, so tests can
+        // construct it directly with any selected index.
         Constructor<?> widget = Class.forName(ImageDropdownController.class.getName() + "$Element$ImageDropdownWidget")
                 .getDeclaredConstructors()[0];
         widget.setAccessible(true);
-        DropdownWidget<?> popup = (DropdownWidget<?>) widget.newInstance(option.controller(), screen,
-                element.getDimension(), element, 9, 12);
-        // Opened at index 9 of ten, the popup keeps that selection and scrolls so the top row is
-        // 3.png, which is not highlighted.
-        assertEquals(9, popup.selectedIndex());
-        assertEquals("  3.png", popup.visibleRows().get(0));
+        return (DropdownWidget<?>) widget.newInstance(option.controller(), screen,
+                element.getDimension(), element, selected, 12);
     }
 
     private static YACLScreen openScreen() throws Exception {
@@ -116,6 +153,11 @@
         text.chars().forEach(character -> screen.widgets().get(0).charTyped((char) character));
     }
 
+    private static void press(YACLScreen screen, int key) {
+        // Keys go to the first widget, the image dropdown, as they would while it has focus.
+        screen.widgets().get(0).keyPressed(new KeyEvent(key));
+    }
+
     private static String shown(YACLScreen screen) {
         // Reads the label shown by the first option's controller, which is the image dropdown.
         return screen.options().get(0).controller().formatValue().getString();
